StateView gives no trace of what it is asked to show. Several states set before the view's queue runs collapse silently into the last one, and a request for ERROR only fails later from the queue, far from whoever asked for it. Transitions and superseded requests should appear in the log.

Right now setState writes the field and posts a Runnable that calls applyState. applyState reads the field when the Runnable runs, not the value that was passed in. When a fragment calls setState(LOADING) and then setState(CONTENT) before the queue drains, both Runnables apply CONTENT and nothing records that LOADING was ever asked for. ERROR has a similar problem. The comment above post says the UnsupportedOperationException comes out of applyState on the queue, so its stack trace shows the looper and not the caller.

I want to log at the call site, where the caller's context still exists. Every request other than ERROR gets a debug line showing the old and new state. An ERROR request instead gets a warning with a Throwable attached, so the log carries the caller's stack before the queued pass throws. The exception itself stays the same, since nothing else is supposed to change. Inside the posted Runnable I compare the value requested by that call with the field. If they differ, I log that the request was superseded. I could move the logging into applyState, but by then the requested value is gone, and the superseded case is the one that needs explaining. That is why the Runnable captures the requested value in a final local. The parameter named state shadows the field, so the Runnable reads the field as StateView.this.state.

I add android.util.Log as an import and use a private TAG constant. Nothing public changes, and the three fragments that call setState and setEmptyText behave exactly as before.

Take the initial field value CONTENT and the calls setState(LOADING) then setState(CONTENT) made in one go. Today CONTENT is applied twice and nothing is logged. After the change the log shows "setState CONTENT -> LOADING" and "setState LOADING -> CONTENT". When the first Runnable runs it logs "Superseded request LOADING, applying CONTENT", and the second Runnable logs nothing. For setState(ERROR) a warning with the caller's stack appears immediately, and the queued pass still throws "Error State is Unsupported." A test should check that the applied visibilities and the thrown exception are the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,26 @@
         ERROR
     }
 
+    private static final String TAG = "StateView";
+
     public void setState(State state) {
+        final State requested = state;
+        if (state == State.ERROR) {
+            Log.w(TAG, "setState(ERROR) requested; applying it will throw",
+                    new Throwable("setState(ERROR) caller"));
+        } else {
+            Log.d(TAG, "setState " + this.state + " -> " + state);
+        }
         this.state = state;
 
         // Because applyState runs later from the queue, the exception for ERROR is thrown there
-        // and not from this call.
+        // and not from this call; the warning above records the caller.
         post(new Runnable() {
             @Override
             public void run() {
+                if (StateView.this.state != requested) {
+                    Log.d(TAG, "Superseded request " + requested + ", applying " + StateView.this.state);
+                }
                 applyState();
             }
         });
